Recording an answer on an inspection response is entirely manual today. A caller has to set the response text, the supplemental text, modBy and modDt one by one. Nothing keeps the audit values in step with the text. Nothing tells a real change apart from re-saving the same answer. Nothing says whether the question has actually been answered.

The response should be able to record or clear an answer in one step. That step should normalise the texts, stamp who changed it and when only if the content really changed, and report whether it did. Callers should also be able to ask whether an answer or a supplemental response is present.

Right now this class is a passive holder. The seven-argument and six-argument constructors copy their arguments straight into the fields. Every setter assigns its argument without looking at it. The getters return whatever is stored. The two audit fields, modBy and modDt, are ordinary properties with no link to the content they describe.

Whether they are correct depends entirely on each caller remembering to call setModBy and setModDt every time it calls setResponseText or setSupplementalResponse. It also depends on the caller not calling them when nothing changed. That is the weakness I want to fix. The audit values exist to say who last changed this answer and when, but the class gives no help in keeping that true.

A second gap concerns the text itself. There is no notion of "answered" on the object. A responseText of "" or of a few spaces looks like a stored value to any code that only checks for null. The same is true of supplementalResponse. The minimal constructor already leaves supplementalResponse null, so null clearly means "no supplemental response". But a caller who passes "" through the full constructor or the setter ends up with a different representation of the same thing.

The feature therefore lives on the response itself. It gets a recordResponse operation that takes the main text, the supplemental text and the user doing the recording. Beside it sits a clearResponse operation, plus two queries: isAnswered and hasSupplementalResponse.

recordResponse trims both texts to null with StringUtils.trimToNull. It drops any supplemental text when the main answer is blank, because a supplement only makes sense beside an answer. It then compares the results with the stored values using StringUtils.equals. Only if one of them differs does it store the new texts, set modBy to the given user and set modDt to a fresh Date. It returns whether anything changed, so a caller can decide whether the record needs saving at all. clearResponse is simply recordResponse with both texts null.

I am leaving the existing setters and constructors exactly as they are. A persistence layer very probably fills these objects through the no-argument constructor and the setters. If setResponseText started trimming or stamping modDt, loading a row would silently rewrite its audit values and could turn stored whitespace into a different value. That would change what the class gives today.

For the same reason I am not folding the stamping into setModDt or making the getters compute anything. The getter for modDt still returns the stored reference. The new operation assigns a newly created Date rather than mutating the existing one, so a Date that a caller passed in earlier is never altered behind its back.

The user argument is validated up front. If modBy is blank, recordResponse throws IllegalArgumentException before touching any field, with a message saying that modBy must name the user recording the response. Putting the check first matters. If the texts were assigned and the stamp then failed, the object would hold new content with old audit values, which is exactly the inconsistency this change is meant to remove.

The check applies even when the call turns out to change nothing. An audit-aware operation without a user is a caller bug whether or not it happens to be a no-op. Stamping itself sits in a small private method, so recordResponse and clearResponse share one place that sets modBy and modDt together.

Take a response built with the six-argument constructor holding responseText "No", modBy "SETUP" and some earlier modDt. Under the present code, setResponseText(" Yes ") stores " Yes " with its spaces, and modBy stays "SETUP" with the old date. Nothing records that a different user changed the answer.

Under the new code, recordResponse(" Yes ", "", "INSPECTOR") on that object does four things. It stores "Yes" and leaves supplementalResponse null, because the empty string trims to null. It sets modBy to "INSPECTOR" and modDt to the current time, and it returns true. Calling recordResponse("Yes", null, "INSPECTOR") immediately afterwards finds both normalised texts equal to the stored ones and returns false. modDt keeps the time of the first call.

There are some edge cases. A row loaded with an untrimmed value, such as "Yes " set through the setter, compares unequal to the trimmed "Yes". The first recordResponse with the same logical answer will therefore count as a change, normalise the stored text and stamp it. I accept that, because afterwards the stored form is canonical. Passing a supplemental text with a blank main text, for example recordResponse("  ", "see photo", "INSPECTOR"), stores null for both. If the response previously held an answer, it reports true and stamps the audit fields; if it already held nulls it reports false. isAnswered uses StringUtils.isNotBlank, so it also reports false for whitespace that arrived through the old setters, not only for null. hasSupplementalResponse behaves the same way on the supplemental text.

Apart from the new methods, the class needs a few other updates. The StringUtils import comes from the commons-lang library the class already depends on for ToStringBuilder, so no new dependency appears. The header comment currently describes the object only in terms of constructors and setters. It needs a sentence about the new way of recording answers and the fact that the setters still stamp nothing. The class javadoc gets a short note that recordResponse is the audit-aware route, while the setters stay raw for loading.

toString, the accessor names and the constructor signatures stay as they are, so existing callers compile and behave as before. I have found no other code that uses this class by name, so no caller has to move to the new operation at once.

A test should pin down several things. recordResponse with changed text returns true, trims the text, stores a blank supplemental response as null and sets modBy and a non-null modDt. A second identical call returns false and leaves the modDt instance untouched. A supplemental text passed with a blank main text is not stored. clearResponse on an answered response empties both texts and stamps the user, while on an already empty response it returns false. A blank modBy throws IllegalArgumentException and leaves the texts and audit values exactly as they were. isAnswered is false for null, "" and "   " and true for "Yes", and hasSupplementalResponse behaves the same way.

@@ -4,16 +4,24 @@
  * and a TableHgbstElmDTO. Instances are built through the seven-argument constructor, through the
  * six-argument one that leaves supplementalResponse null, or through the no-argument constructor
  * plus setters. Each getter returns the stored reference unchanged.
+ *
+ * Answers are meant to be recorded through recordResponse and clearResponse, which normalise the
+ * texts and keep modBy and modDt in step with real content changes; the plain setters still store
+ * their arguments as given and stamp nothing.
  */
 package com.evdafen.cds.domain.dao.dto;
 
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * equals and hashCode are inherited from Object, so two responses with the same objid are still
  * different objects to a HashSet.
+ *
+ * recordResponse is the audit-aware way to change an answer; the setters stay raw so that loading
+ * a stored row does not alter its audit values.
  */
 public class TankInspectionResponseDTO  implements java.io.Serializable {
 
@@ -86,6 +94,51 @@
         this.responseText = responseText;
     }
 
+    /**
+     * Tells whether the question has been answered, that is whether responseText holds anything
+     * other than whitespace.
+     */
+    public boolean isAnswered() {
+        return StringUtils.isNotBlank(this.responseText);
+    }
+
+    /**
+     * Records an answer to the question. Both texts are trimmed and blank texts are stored as null;
+     * a supplemental response is dropped when the main answer is blank, since it only supplements
+     * an answer. modBy and modDt are stamped with the given user and the current time only when the
+     * stored texts actually change, so re-recording the same answer keeps the audit values of the
+     * last real change.
+     *
+     * @return true if responseText or supplementalResponse changed
+     * @throws IllegalArgumentException if modBy is blank; nothing is changed in that case
+     */
+    public boolean recordResponse(String responseText, String supplementalResponse, String modBy) {
+        if (StringUtils.isBlank(modBy)) {
+            throw new IllegalArgumentException("modBy must name the user recording the response");
+        }
+        String newText = StringUtils.trimToNull(responseText);
+        String newSupplemental = newText == null ? null : StringUtils.trimToNull(supplementalResponse);
+        if (StringUtils.equals(newText, this.responseText)
+                && StringUtils.equals(newSupplemental, this.supplementalResponse)) {
+            return false;
+        }
+        this.responseText = newText;
+        this.supplementalResponse = newSupplemental;
+        stampModification(modBy);
+        return true;
+    }
+
+    /**
+     * Removes the answer and any supplemental response, stamping modBy and modDt if there was
+     * anything to remove.
+     *
+     * @return true if the response held text before the call
+     * @throws IllegalArgumentException if modBy is blank
+     */
+    public boolean clearResponse(String modBy) {
+        return recordResponse(null, null, modBy);
+    }
+
     public String getSupplementalResponse() {
         return this.supplementalResponse;
     }
@@ -93,6 +146,14 @@
     public void setSupplementalResponse(String supplementalResponse) {
         this.supplementalResponse = supplementalResponse;
     }
+
+    /**
+     * Tells whether a supplemental response is present, that is whether supplementalResponse holds
+     * anything other than whitespace.
+     */
+    public boolean hasSupplementalResponse() {
+        return StringUtils.isNotBlank(this.supplementalResponse);
+    }
     
     public String getModBy() {
         return this.modBy;
@@ -112,6 +173,16 @@
     
     public void setModDt(Date modDt) {
         this.modDt = modDt;
+    }
+
+    /**
+     * Sets modBy to the given user and modDt to a new Date holding the current time. A new Date is
+     * created rather than the stored one being changed, so a Date passed in earlier by a caller is
+     * left untouched.
+     */
+    private void stampModification(String modBy) {
+        this.modBy = modBy;
+        this.modDt = new Date();
     }
 
     public TankInspectionDTO getTankInspection() {
